Every mission test uses a single player, so nothing checks that progress, completions and rewards are kept apart per player. If progress were stored or counted against the wrong player, one player's work could complete or pay out another player's mission and no test would notice. I want a case with two players online where only one does the work, and only that player gains anything.

The helpers that count mission-complete titles are tied to one player. `titles()` streams `alex.received()` and counts lines starting with "[title] ✔ MISSION COMPLETE". `awaitTitles(count)` ticks the server one tick at a time, for up to 200 ticks, until `titles()` reaches the count. Because of this, a test can only watch Alex. Mixing players up is a real risk for a daily-missions plugin, which stores progress per player on database threads, and nothing here would catch it.

I want to keep the existing helpers working exactly as they do now for Alex. So `titles()` and `awaitTitles(long)` become thin delegates to new overloads that take a `StubPlayer`. The overloads keep the same prefix filter and the same 200-tick bound. I also thought about copying the stream inline in the new test, but the waiting loop would then be duplicated, and the player-taking overload reads more naturally next to `economy.getBalance(...)`, which already takes a player. I leave `missionsGui` tied to Alex. The new case only needs Alex's view of the GUI, and making that helper take a player would mean rewriting its whole retry loop for no extra coverage.

The new test starts with the default config. Steve joins with `server.join("Steve")`, and after the same 20-tick settle that `start` uses, Steve breaks 20 stone. The second test already shows that 20 stone completes the miner and pays $50 with the default missions, and that players count in the default game mode without any explicit switch. So Steve's completion should give `titles(steve)` of 1 and `economy.getBalance(steve)` of 50. Alex did nothing, so `titles()` must stay 0, Alex's balance must stay 0, and Alex's GUI must still show the miner at zero.

There is one trap in checking the zero. `shows(gui, "0/20")` would also match "20/20", because "0/20" is a substring of it, so a leak to Alex would pass unnoticed. The first test renders progress as "Progress: ██████████ 19/20", where a space sits before the count. So I check for " 0/20" with the leading space, which does not occur inside " 20/20". I also assert that "20/20" is absent. For example, if Steve's 20 breaks leaked to Alex, Alex's GUI would contain "20/20" and the assertFalse would fail. With correct separation it contains " 0/20" and passes. I await Steve's title before opening Alex's GUI, plus the 20 extra ticks the other tests use. That way any stray completion for Alex has time to arrive before `titles()` is read.

Nothing else in the file changes behaviour. Every existing call to `titles()` and `awaitTitles(n)` still reads Alex's messages through the same filter and loop, just one call deeper.

@@ -89,13 +89,23 @@
     }
 
     private long titles() {
-        return alex.received().stream().filter(line -> line.startsWith("[title] ✔ MISSION COMPLETE")).count();
+        return titles(alex);
+    }
+
+    /** Mission-complete titles the given player has received. */
+    private long titles(StubPlayer player) {
+        return player.received().stream().filter(line -> line.startsWith("[title] ✔ MISSION COMPLETE")).count();
     }
 
     /** Waits up to ten seconds for that many completions. */
     private void awaitTitles(long count) {
+        awaitTitles(alex, count);
+    }
+
+    /** Waits up to ten seconds for that many completions by the given player. */
+    private void awaitTitles(StubPlayer player, long count) {
         // Each try advances one tick, for up to 200 ticks.
-        for (int i = 0; i < 200 && titles() < count; i++) server.waitTicks(1);
+        for (int i = 0; i < 200 && titles(player) < count; i++) server.waitTicks(1);
     }
 
     @Test
@@ -227,6 +237,25 @@
     }
 
     @Test
+    void progressAndRewardsBelongOnlyToThePlayerWhoEarnedThem() throws Exception {
+        start();
+        StubPlayer steve = server.join("Steve");
+        server.waitTicks(20);
+        // Only Steve breaks stone, so only Steve's miner may complete and pay.
+        repeat(20, () -> server.breakBlock("Steve", Material.STONE));
+        awaitTitles(steve, 1);
+        server.waitTicks(20);
+        assertEquals(1, titles(steve));
+        assertEquals(50, economy.getBalance(steve));
+        // Alex did nothing: the leading space keeps " 0/20" from matching inside "20/20".
+        List<String> gui = missionsGui(" 0/20");
+        assertTrue(shows(gui, " 0/20"));
+        assertFalse(shows(gui, "20/20"));
+        assertEquals(0, titles());
+        assertEquals(0, economy.getBalance(alex));
+    }
+
+    @Test
     void missionsGuiBackAndCloseReturnToTheCalendar() throws Exception {
         start();
         for (int slot : new int[]{18, 26}) {
